Tapping a downloaded ringtone always starts it again from the beginning. A user who starts a long preview has no way to silence it from the list. They can only tap another tone or leave the screen. The adapter also keeps a reference to a player that has already released itself when a tone ends, so it cannot tell whether anything is sounding. Tapping the tone that is currently playing should stop it. Tapping it once it has finished, or tapping any other downloaded tone, should play as it does today. Download behaviour and long presses must not change.

Today onClick has only two outcomes for a row. If RingtoneUtils.checkFileDownloaded returns a file, it calls playRingtone. Otherwise it may request a download. playRingtone always releases mMediaPlayer, creates a fresh player with MediaPlayer.create and starts it. So a second tap on a sounding tone restarts it from the first sample. From the list there is no gesture that simply stops the sound.

Take a downloaded tone named "Marimba" that is halfway through. Tapping its row now releases the player and plays "Marimba" again from zero. After the change, the same tap releases the player and nothing sounds. If "Marimba" has already finished, a tap plays it from zero under both versions. If "Opening" is tapped while "Marimba" sounds, "Opening" replaces it under both versions.

To tell the cases apart, the adapter has to know which tone the current player belongs to and whether that player is still alive. Neither is reliable now. The completion listener calls mp.release() but leaves mMediaPlayer pointing at the released object. stopPlaying also releases without clearing the field. Calling mMediaPlayer.isPlaying() on such a player throws IllegalStateException, so I cannot just ask the player. Double release is tolerated, which is probably why nobody noticed this until now.

I add a field, playingRingtone, next to mMediaPlayer. It is set only once MediaPlayer.create has returned a non-null player and start() is about to run. If create fails, nothing counts as playing and the next tap tries to play again rather than trying to stop a tone that never sounded.

Every path that ends playback now clears both references. The completion listener releases mp as before. It then nulls mMediaPlayer and playingRingtone, but only when mp is still the current player. That guard matters. A listener left over from a player that was already replaced must not wipe out the state of the newer tone. A listener on a player that was released early never fires, but the identity check makes the code safe even if it did.

The two release sequences are almost copies of each other. One is in playRingtone and one in stopPlaying, and the one in stopPlaying lacks the null check in its catch. I merge them into one private releasePlayer. It keeps the existing try/catch-and-retry shape and adds a finally block that clears mMediaPlayer and playingRingtone. The finally runs even if the retry throws, so a failed release cannot leave a stale reference behind. stopPlaying becomes a call to releasePlayer. That keeps its public name and its role for onPause and for the fragment, which calls mAdapter.stopPlaying() directly. As a side effect, the catch branch in stopPlaying now checks for null.

The check "is this row the one sounding" goes in a private isPlaying(RingtoneExtra). It returns false when either side is null or there is no player. It compares names rather than using equals, the same way onClick and onLongClick compare downloadingRingtone. That matters because setRingtoneList can hand the adapter fresh objects for the same tones, and a row bound after such a refresh should still match the tone that is playing. Only then does it ask mMediaPlayer.isPlaying(). I wrap that call in a catch for IllegalStateException that returns false, as a last defence in case some path I have not covered leaves a dead player behind.

In onClick, the downloaded branch becomes: if isPlaying, call stopPlaying, otherwise playRingtone. The download branch is untouched, so repeated taps on a pending download still do nothing and tapping another missing tone still replaces the pending one. onLongClick is left alone. A long press on a downloaded tone still selects it and reports it through callbackLongPressed without affecting playback.

Stopping by tap does not post StopPlayingEvent, and it does not call callbackSelected or log a content view. Those belong to starting a tone. Stopping is meant to silence this adapter's own player, not to tell other subscribers anything. selectedRingtone also stays as it is, so the highlighted row does not jump when the sound stops. There is no row element for a playing state, so I do not call notifyDataSetChanged on stop.

I considered using the selected row as the toggle key instead of a new field. selectedRingtone is also set by long press, though, and it is never cleared when playback ends. Using it would make a tap stop or fail to start in the wrong situations. I also considered using setOnCompletionListener alone to null the field and leaving stopPlaying as it is. That would still leave a released player referenced after onPause, and the next tap would call isPlaying on it. Clearing the state in the single release helper closes both holes at once.

The delayed playRingtone after a download-finished event goes through the same code. It sets playingRingtone to the downloaded tone, so a tap on that row while it sounds stops it. The ON_PAUSE path calls stopPlaying, which now also forgets the tone. When the owner resumes, the first tap plays again instead of trying to stop a silent player.

The comments have to follow the code. The class header says a tap either plays the local file or requests a download, and it needs the third outcome. It should also mention that playingRingtone goes along with mMediaPlayer. The onClick comment gains the stop case. The comment above MediaPlayer.create gains the note that a failed create marks nothing as playing. The completion comment explains the identity guard. The stopPlaying doc now says it also forgets the tone and is used on the second tap.

A test should pin down four cases. A first tap on a downloaded tone creates and starts a player and sets playingRingtone. A second tap while it plays releases the player and leaves both fields null, with no new player created. After the completion callback fires for the current player, both fields are null and the next tap plays again. A completion callback from an older player leaves the newer player's fields intact. One more case: after stopPlaying from onPause, isPlaying must return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows downloadable extra ringtones sorted by name, marking each row as hot, new, selected or
- * still to download, and on tap either plays the local file or asks a callback to download it.
+ * still to download, and on tap plays the local file, stops it if it is the tone sounding right
+ * now, or asks a callback to download it.
  * Both click handlers read the RingtoneExtra that onBindViewHolder stores in the row view's tag.
  * selectedRingtone decides the highlighted row, downloadingRingtone holds the one pending download
- * so repeat taps on it are ignored, and mMediaPlayer is the one current player. The constructor
+ * so repeat taps on it are ignored, and mMediaPlayer is the one current player, with
+ * playingRingtone naming the tone it sounds; both are cleared whenever playback ends. The constructor
  * registers the adapter on the default EventBus; download-finished events clear the pending mark
  * and play the tone, and failure events clear it. ON_PAUSE releases the player and ON_DESTROY
  * unregisters from the bus.
@@ -63,6 +65,12 @@
      */
     RingtoneExtra downloadingRingtone;
     MediaPlayer mMediaPlayer;
+    /**
+     * The tone mMediaPlayer is sounding, or null once playback has ended, been stopped or never
+     * started because the player could not be created. Compared by name, like downloadingRingtone;
+     * a tap on a row with this name stops playback instead of restarting it.
+     */
+    RingtoneExtra playingRingtone;
 
     public ExtraRingtoneAdapter(List<RingtoneExtra> ringtones,
                                 RingtoneExtraType extraType,
@@ -159,11 +167,15 @@
     @Override
     public void onClick(View v) {
         RingtoneExtra ringtoneExtra = (RingtoneExtra) v.getTag();
-        // A downloaded tone plays; otherwise a download is requested unless this same name is
-        // already pending, so repeated taps during a download do nothing. Tapping another missing
-        // tone replaces the pending one.
+        // A downloaded tone plays, or stops if it is the one sounding right now; otherwise a
+        // download is requested unless this same name is already pending, so repeated taps during
+        // a download do nothing. Tapping another missing tone replaces the pending one.
         if (RingtoneUtils.checkFileDownloaded(ringtoneExtra) != null) {
-            playRingtone(ringtoneExtra);
+            if (isPlaying(ringtoneExtra)) {
+                stopPlaying();
+            } else {
+                playRingtone(ringtoneExtra);
+            }
         } else {
             if (downloadingRingtone == null || !ringtoneExtra.name.equals(downloadingRingtone.name)) {
                 downloadingRingtone = ringtoneExtra;
@@ -200,6 +212,25 @@
     }
 
     /**
+     * Whether the given tone is the one the current player is sounding. Compared by name so rows
+     * rebound from a fresh list still match the tone that is playing.
+     */
+    private boolean isPlaying(RingtoneExtra ringtoneExtra) {
+        if (ringtoneExtra == null || playingRingtone == null || mMediaPlayer == null) {
+            return false;
+        }
+        if (!ringtoneExtra.name.equals(playingRingtone.name)) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Must only be called for a tone whose file check is non-null, since its path is read below.
      * Selects and reports the tone, then posts StopPlayingEvent so other EventBus subscribers stop
      * their own playback before this one starts.
@@ -217,6 +248,31 @@
         EventBus.getDefault().post(new StopPlayingEvent());
         // Releases the previous player before replacing the reference, so only one player sounds
         // at a time.
+        releasePlayer();
+        // MediaPlayer.create returns null if the file can't be opened, in which case nothing
+        // starts and no tone counts as playing.
+        mMediaPlayer = MediaPlayer.create(IphoneApplication.getInstance(),
+                Uri.parse(RingtoneUtils.checkFileDownloaded(ringtoneExtra).getPath()));
+        if (mMediaPlayer != null) {
+            playingRingtone = ringtoneExtra;
+            mMediaPlayer.start();
+            // The player releases itself when the tone ends; the references are cleared only if
+            // no newer player has replaced this one meanwhile.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    playingRingtone = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it and the tone it was sounding, so a
+     * released player is never asked whether it is playing.
+     */
+    private void releasePlayer() {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -226,32 +282,18 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
-        }
-        // MediaPlayer.create returns null if the file can't be opened, in which case nothing
-        // starts.
-        mMediaPlayer = MediaPlayer.create(IphoneApplication.getInstance(),
-                Uri.parse(RingtoneUtils.checkFileDownloaded(ringtoneExtra).getPath()));
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            // The player releases itself when the tone ends.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-            });
-        }
-    }
-
-    /**
-     * Releases the current player; called from onPause so sound stops when the owner pauses.
+        } finally {
+            mMediaPlayer = null;
+            playingRingtone = null;
+        }
+    }
+
+    /**
+     * Releases the current player and forgets which tone was playing; called from onPause so
+     * sound stops when the owner pauses, and when the playing tone is tapped again.
      */
     public void stopPlaying() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
